When an extra service rate lookup comes back empty or picks the wrong row, nothing shows how the search got there. The ordering treats a covering date range as a match, and the searches walk the table through these comparisons, but none of them leaves a trace. We need an optional, low-cost trace of each comparison: what was compared and what came out. Results and ordering must not change.

This class carries two orderings. `compareTo` compares code, then zone, then dates through `CompareUtils.compareDates`. It returns 0 when this record's start is not after the other's and its end is not before the other's. The nested `ExtraServiceRateSearchComparator` applies the same containment rule to the dates alone, but it uses `DaoUtils.safeCompareString`. Both are what the repositories search with: one repository builds a probe record with `setStartDate(date)` and searches with `getSearchComparator()`, and the file-based one builds a probe with `setCode(code)`. A miss can come from several places. The code or zone may differ, the dates may not be covered, or the two date comparisons may disagree about the string format. Yet the only outcome a caller sees is a null or an unexpected rate, and the steps of the search are lost.

I want each comparison to report itself at `Level.FINEST` through `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The report covers the two keys (code, zone, start, end), which ordering made the call, and the result. I put the formatting in one private helper, and each ordering makes a single call just before its `return compare;`. That keeps both orderings line-for-line as they are. The helper checks `isLoggable(Level.FINEST)` before it builds any string, so with the default configuration a comparison costs one level check and no concatenation. I label the two sources "compareTo" and "search" because they compare dates differently, and a reader of the log should know which rule applied. I considered overriding `toString` and logging that. But `toString` may already be used elsewhere for display, and this trace only needs the fields the orderings actually read.

Take a stored record with code A1, zone 3, dates 2020-01-01 to 2020-12-31. Probe it with a record for A1, zone 3, whose start and end are both 2021-03-01. Today `compareTo` passes the code and zone checks and finds the start not after the probe's. It then finds the end before the probe's and returns a negative value, with no trace. After the change the return value is the same. With FINEST on, one line also appears: "compareTo: [A1/3 2020-01-01..2020-12-31] vs [A1/3 2021-03-01..2021-03-01] ->" followed by that negative number. A covering probe dated 2020-06-01 logs "-> match" in place of a number.

Edge cases: any of the string fields may be null, and concatenation prints them as "null", which is exactly what a diagnostic should show. The argument records are not null in practice. `compareTo` would already fail on `other.code`, and the comparator on `o1.getStartDate()`. The logger field is static, so the serialized form of the record and of the comparator stays the same. Nothing else in the program needs to change, because no signature, return value or order moves.

A test should pin down two things. Both orderings return the same values as before for a covered probe, an earlier record and a later one. And with a handler attached at FINEST, one record per comparison arrives whose message names the source and the described keys.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rate of one extra service for a zone and operating company, from one row of the extra
@@ -15,6 +17,8 @@
 public class ExtraServiceRate implements Serializable, Comparable<ExtraServiceRate>, CodedZoned {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(ExtraServiceRate.class.getName());
 
 	private static final Comparator<ExtraServiceRate> searchComparator = new ExtraServiceRateSearchComparator();
 
@@ -122,7 +126,26 @@
 					compare = 0;
 			}
 		}
+		logComparison("compareTo", this, other, compare);
 		return compare;
+	}
+
+	/**
+	 * Writes one comparison to the log at FINEST, so that a failed rate lookup can be traced step by
+	 * step. The message is only built when FINEST is enabled for this class's logger.
+	 */
+	private static void logComparison(String source, ExtraServiceRate left, ExtraServiceRate right, int result) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(source + ": [" + describe(left) + "] vs [" + describe(right) + "] -> "
+					+ (result == 0 ? "match" : Integer.toString(result)));
+		}
+	}
+
+	/**
+	 * The fields the orderings look at, as code/zone start..end.
+	 */
+	private static String describe(ExtraServiceRate rate) {
+		return rate.code + "/" + rate.zone + " " + rate.startDate + ".." + rate.endDate;
 	}
 
 	/**
@@ -140,6 +163,7 @@
 				if (compare >= 0)
 					compare = 0;
 			}
+			logComparison("search", o1, o2, compare);
 			return compare;
 		}
 	}
